The score ring on the result summary appears fully drawn the moment results arrive. The green and red arcs, the score, the percent and the label all pop in at once, which makes the screen feel abrupt for what is meant to be the payoff of a test. The ring should reveal itself instead. The arcs should grow clockwise from the top, green first and then red, while the text fades in. The final picture must stay exactly as it is today. Screens that want the old instant behaviour need a way to turn the reveal off.

Today `setResults` stores the score, percent and three counts, sets `hasData` and calls `invalidate`. `onDraw` then computes each arc as its count's share of 360 degrees and paints it in one go. For 6 correct, 3 wrong and 1 skipped, the very first frame after the call shows green sweeping 216 degrees from the top and red sweeping 108 more. The score, the divider, the truncated percent and the label are all at full opacity. Nothing in the view can draw an intermediate state, so the result can only appear all at once.

To reveal the ring I need one number, the fraction revealed so far, which `onDraw` can honour, plus something that moves it from 0 to 1 over time. I will call it `revealProgress`. It stays at 1 whenever nothing is animating, so any ordinary redraw, such as a layout pass, still shows the complete result. Keeping it at 1 outside a reveal also means a view with animation disabled draws exactly what it draws today.

The arcs could grow in two ways. The simpler one multiplies both angles by the progress. Then green and red grow at once, and red's start point slides along behind green's growing end. That looks like two bars racing rather than a ring being drawn. I prefer to treat the ring as one stroke revealed clockwise from 270 degrees. The revealed angle is 360 times the progress. Green gets the smaller of its full share and that angle. Red gets the smaller of its full share and whatever is left, clamped at zero. Red already starts at `startAngle + sweepAngle`, so once green is complete red picks up exactly where green ends, and before that red sweeps nothing.

Take the same 6, 3 and 1. At a progress of 0.5 the revealed angle is 180, so green draws 180 of its 216 and red draws 0. At 0.8 the revealed angle is 288, so green draws its full 216 and red draws 72 of its 108. At 1 the angles are 216 and 108, the same values the current lines produce. The grey circle is still drawn first on every pass, so the unrevealed part shows grey. The comment on that circle gets a clause to say so.

The all-zero case keeps its current behaviour. `fullCorrectAngle` and `fullWrongAngle` are still NaN when every count is zero. `Math.min` with a NaN argument returns NaN, and so does `Math.max(0, NaN)`. Both arcs therefore receive NaN just as they do now, and the existing comment about NaN stays true. Fixing that case is a separate matter, and I don't want the reveal to quietly change it.

For the text I fade rather than count up. Counting the score upward would run every intermediate value through `formatScore`. That would flicker between whole numbers and two-decimal values such as 15.54 on the way to 42, which looks worse than a fade. The alpha is `Color.alpha(textColor)` scaled by the progress, so a colour with its own transparency is respected. It has to be applied after `setColor`, because `setColor` resets the alpha on every pass. The same value goes on `labelPaint` after its own `setColor`. For an opaque `textColor` at a progress of 0.5 the text alpha is 127. The divider is drawn with `textPaint`, so it fades with the numbers, which is what I want.

To drive the progress I use `ValueAnimator` from `android.animation`, which is part of the platform this view already builds on. It runs from 0 to 1 over a fixed duration with a `DecelerateInterpolator`, so the ring moves quickly at first and settles gently onto the final angles. I keep the duration in a private constant rather than a new dimension or integer resource. A single number does not justify a resource, and no layout attribute exists to thread it through. Each update stores the animated value and invalidates. The interpolator maps a fraction of 1 to exactly 1, so the last frame is the exact final picture.

Timing is the subtle part. The summary fragment finds the view and calls `setResults` on it, probably while building its view hierarchy, before the view is attached to a window. An animator started then would spend part of its run before anything is on screen. So the view tracks attachment with its own flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. If `setResults` arrives while detached, it sets the progress to 0 and marks a reveal as pending, and `onAttachedToWindow` starts it. A private flag avoids relying on `isAttachedToWindow`, which newer API levels only provide.

Detaching mid-reveal must not leave a running animator holding a reference to the view. It must also not leave the ring half drawn if the same view is attached again. `onDetachedFromWindow` therefore cancels any running animator and sets the progress to 1. A pending reveal can only exist while the view is detached, because attaching consumes it, so there is no pending state to carry over in that path.

Calling `setResults` a second time, for example when the data is refreshed, first cancels any reveal in flight and clears the pending flag, then restarts from 0 with the new values. Cancelling a `ValueAnimator` does not deliver another update, so the stale animator cannot overwrite the freshly reset progress. Two private helpers, `cancelReveal` and `startReveal`, keep this logic in one place. Both `setResults` and the attach and detach callbacks use them.

Some screens, or tests that take screenshots, will want the old instant result. A public `setAnimationEnabled` switch covers that, with a matching getter, and it defaults to on. Switching it off cancels any running or pending reveal, sets the progress to 1 and invalidates, so the full result shows immediately. While it is off, `setResults` behaves as it does today, apart from the extra cancellation, which does nothing when no reveal exists. The fragment's existing call compiles and works unchanged and simply gains the reveal.

`initPaints` already sets `hasData` to false for every constructor. It is the natural place to set the initial animation state as well: progress 1, animation enabled, no pending reveal, not attached. The class comment gains a sentence describing the reveal and the switch. The `setResults` javadoc no longer just says that `invalidate` schedules a redraw, so I rewrite it to describe both paths.

The system's animator duration scale still applies, because `ValueAnimator` honours it. A user who has turned animations off in developer options should probably see the animator jump straight to its end value, which gives the full result. I am not adding any separate check for that.

A test should pin down the arc arithmetic at fixed progress values. For 6, 3 and 1, progress 0.5 should give 180 and 0, 0.8 should give 216 and 72, and 1 should give 216 and 108. It should also check that a view with animation disabled draws the full angles right after `setResults`. Further cases: `setResults` before attachment leaves the progress at 0 until attachment, detaching mid-reveal leaves the progress at 1, and a second `setResults` restarts from 0 rather than continuing the old reveal.

@@ -5,16 +5,21 @@
  * divider line, the whole part of the percent value and a label are then drawn inside the ring.
  * Colours and pixel sizes are read from resources once, in initPaints, which every constructor
  * calls after super.
+ * By default each setResults call plays a short reveal: the arcs grow clockwise from the top in
+ * that order and the text fades in. setAnimationEnabled(false) shows the result at once instead.
  */
 package com.privovan.epubexam.view.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.privovan.epubexam.R;
 
@@ -72,6 +77,30 @@
 
     private Context context;
 
+    /**
+     * Length of the reveal that setResults plays, in milliseconds. The system animator duration
+     * scale still stretches or shortens it.
+     */
+    private static final long REVEAL_DURATION_MS = 900;
+
+    /**
+     * Fraction of the ring revealed so far, from 0 to 1. It stays at 1 whenever no reveal is
+     * running, so a plain redraw shows the full result.
+     */
+    private float revealProgress;
+
+    private ValueAnimator revealAnimator;
+
+    private boolean animationEnabled;
+
+    /**
+     * Set by setResults when a reveal is wanted before the view is attached; the reveal then starts
+     * from onAttachedToWindow so it is not spent on a view nobody sees yet.
+     */
+    private boolean revealPending;
+
+    private boolean attached;
+
     public ScoreCircularView(Context context)
     {
         super(context);
@@ -91,6 +120,26 @@
         super(context, attrs, defStyle);
         this.context = context;
         initPaints();
+    }
+
+    /**
+     * Switches the reveal on or off; it is on by default. Turning it off while a reveal is running,
+     * or before a pending one has started, shows the full result straight away.
+     */
+    public void setAnimationEnabled(boolean enabled)
+    {
+        animationEnabled = enabled;
+        if (!enabled)
+        {
+            cancelReveal();
+            revealProgress = 1;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled()
+    {
+        return animationEnabled;
     }
 
     /**
@@ -106,6 +155,10 @@
         textPaint = new Paint();
         labelPaint = new Paint();
         hasData = false;
+        revealProgress = 1;
+        animationEnabled = true;
+        revealPending = false;
+        attached = false;
 
         correctColor = context.getResources().getColor(R.color.light_green_color);
         wrongColor = context.getResources().getColor(R.color.red_color);
@@ -136,7 +189,7 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(circleStrokeWidth);
         // This grey ring is drawn on every pass, so it shows alone until setResults runs and shows
-        // through wherever no arc covers it.
+        // through wherever no arc covers it, including the part a running reveal has not reached.
         canvas.drawCircle(centerX, centerY, circleRadius, gridPaint);
 
         float sweepAngle = 0;
@@ -149,9 +202,19 @@
             // Each arc is its count's share of 360 degrees: with 6 correct, 3 wrong and 1 skipped,
             // the green arc sweeps 216 and the red one 108, leaving 36 degrees of grey. If all
             // three counts are zero, the float division gives NaN.
-            sweepAngle = ((float) 360 * correctValue) / (correctValue + wrongValue + skippedValue);
-
-            wrongAngle = ((float) 360 * wrongValue) / (correctValue + wrongValue + skippedValue);
+            float fullCorrectAngle = ((float) 360 * correctValue) / (correctValue + wrongValue + skippedValue);
+
+            float fullWrongAngle = ((float) 360 * wrongValue) / (correctValue + wrongValue + skippedValue);
+
+            // While a reveal runs, only the first revealProgress share of the circle is painted,
+            // measured clockwise from the top: the green arc grows first and the red arc only
+            // starts once the green one is complete. With the counts above and a progress of 0.8,
+            // 288 degrees are revealed, so green shows its full 216 and red 72 of its 108.
+            float revealedAngle = (float) 360 * revealProgress;
+
+            sweepAngle = Math.min(fullCorrectAngle, revealedAngle);
+
+            wrongAngle = Math.max(0, Math.min(fullWrongAngle, revealedAngle - sweepAngle));
 
             correctPaint.setColor(correctColor);
             correctPaint.setStyle(Paint.Style.STROKE);
@@ -171,6 +234,11 @@
             textPaint.setTextSize(scoreSize);
             textPaint.setColor(textColor);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+            // The divider and all text fade in with the reveal; setColor resets the alpha, so it is
+            // applied afterwards on every pass.
+            int textAlpha = (int) (Color.alpha(textColor) * revealProgress);
+            textPaint.setAlpha(textAlpha);
 
             // The divider is inset 25 px from the ring on each side and sits on the vertical
             // centre.
@@ -197,6 +265,7 @@
             labelPaint.setTextSize(scoreTextSize);
             labelPaint.setColor(textColor);
             labelPaint.setStrokeWidth(scoreStrokeWidth);
+            labelPaint.setAlpha(textAlpha);
 
             float labelTextWidth = labelPaint.measureText(String.valueOf(getResources().getString(R.string.score)));
 
@@ -205,8 +274,10 @@
     }
 
     /**
-     * Only the ratios of the three counts matter for the arcs; invalidate schedules a redraw with
-     * the new values.
+     * Only the ratios of the three counts matter for the arcs. When animation is enabled the ring
+     * is revealed again from the top with the new values, starting at once if the view is attached
+     * and otherwise as soon as it is; when it is disabled, invalidate schedules a redraw that shows
+     * the full result.
      */
     public void setResults(float score, float percentValue, float correct, float wrong, float notAttempt)
     {
@@ -216,7 +287,74 @@
         wrongValue = wrong;
         skippedValue = notAttempt;
         hasData = true;
+        cancelReveal();
+        if (animationEnabled)
+        {
+            revealProgress = 0;
+            if (attached)
+                startReveal();
+            else
+                revealPending = true;
+        }
+        else
+        {
+            revealProgress = 1;
+        }
         invalidate();
+    }
+
+    private void startReveal()
+    {
+        revealPending = false;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                revealProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal and forgets a pending one; the caller decides what progress to show.
+     */
+    private void cancelReveal()
+    {
+        revealPending = false;
+        if (revealAnimator != null)
+        {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        if (revealPending)
+            startReveal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running reveal is finished rather than kept alive, so the animator does not hold on to
+        // a detached view and the result is complete if the view is attached again.
+        attached = false;
+        if (revealAnimator != null)
+        {
+            cancelReveal();
+            revealProgress = 1;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
